When a reserved meeting is in progress, its chat bubble offers only the button to enter the meeting. Before the start, the same bubble offers the button to check the details, so that access disappears just when the meeting begins. Someone who wants to look something up first has to join to find it.

While a reserve-type meeting is in progress, the bubble should offer both actions, entering and checking details, visibly separated from each other. Meetings that are not reserved should keep the single enter button, and the bubble before the start should stay as it is.

The action area for a meeting in progress is set by `refreshTemplateActionStartingUI`. It reads `meet.isReserveType()` into `noReserveStatue` and branches on it, but both branches do the same thing: the enter button is visible with the `meeting_enter` text, and the check button and the divider are `GONE`. The name `noReserveStatue` reads backwards, because it is true when the message is a reserve type. I leave the name alone and make sure the new behaviour goes into the true branch.

The gap shows when I compare this with `refreshTemplateActionWaitToStartUI`. There a reserve-type message hides the enter button and shows the check button with `check_detail`. So once the status moves from waiting to starting, the detail action is replaced by the enter action instead of being joined by it. The views for showing both already exist: there is a separate enter view, a separate check view and a divider view, and the starting function already writes the visibility of all three.

I therefore use the branch that is already there. The enter button is the same for both message types, so its visibility, colour, text and tag can be set once, ahead of the condition. The condition then decides only what differs: a reserve-type message gets the divider and the check button, and any other message has both hidden. Turning the enter button into a combined action, or adding another view, would need more work for something these three views can already express.

The check button has to look and behave as it does before the start. That means the `skin_secondary` colour, the `check_detail` text and, importantly, the `check_detail` tag. The tag probably tells the click handling which action the button stands for, so a visible button with an old or missing tag could do the wrong thing. To stop the two states from drifting apart, I put the visibility, colour, text and tag into one small private function, `refreshTemplateActionCheckDetailView`, and call it from both the waiting and the starting functions. It deliberately leaves the enter button and the divider alone, because those are exactly what differs between the two callers.

Take a reserve-type message whose meeting is in progress. Under the present lines the enter view is `VISIBLE` with `meeting_enter`, while the check view and the divider are both `GONE`. Under the new lines the enter view is unchanged, the divider is `VISIBLE`, and the check view is `VISIBLE` with `check_detail` as both text and tag. For a non-reserve message in the same state, the result before and after is identical: enter `VISIBLE`, check `GONE`, divider `GONE`.

Views are rewritten as messages and statuses change, so stale state is the main edge case. If a bubble goes from a reserve-type meeting in progress to a non-reserve one, the divider and the check button must disappear again, so the `else` branch sets both to `GONE` explicitly. If it goes to a reserved meeting that has not started, the waiting function still hides the enter button and the divider itself before it calls the shared function. Neither path depends on what the previous refresh left behind.

`MeetingChatCardView` creates the presenter with itself and calls `refreshItemView(message)`, and neither signature changes, so nothing is needed there to compile. Two things still have to be checked in the card. Its click listener on the check button should open the details while a meeting is in progress as it does before the start, and the layout should have room for two labels next to each other in the longest translation. The comment on the starting function also has to change, since it says that both branches give the same result.

A test should pin down the starting state for both message types, asserting the visibility of all three views and the text and tag of each visible button. It should also cover the waiting state for a reserve type, where only the check button shows, and a sequence on one presenter from a reserve-type meeting in progress to a non-reserve one, which proves that the divider and the check button are hidden again.

@@ -231,53 +231,58 @@
     }
 
     /**
-     * Both branches give the same result: the enter button is visible in the secondary colour, and
-     * the check button and divider are hidden.
+     * The enter button is visible in the secondary colour for every message type. A reserve-type
+     * message also keeps check_detail on the check button, with the divider between the two. Any
+     * other type hides the check button and the divider.
      */
     private fun refreshTemplateActionStartingUI(meet: MeetingTemplateMessage) {
         val noReserveStatue = meet.isReserveType()
         templateMeetingLoadingView.visibility = View.GONE
         templateMeetingActionViewGroup.visibility = View.VISIBLE
+        templateMeetingActionEnterView.visibility = View.VISIBLE
+        templateMeetingActionEnterView.setTextColor(SkinR.color.skin_secondary.toSkinColor(ctxApp))
+        templateMeetingActionEnterView.text = R.string.meeting_enter.resToString()
+        templateMeetingActionEnterView.tag = R.string.meeting_enter.resToString()
         if (noReserveStatue) {
+            templateMeetingActionDividerView.visibility = View.VISIBLE
+            refreshTemplateActionCheckDetailView()
+        } else {
+            templateMeetingActionDividerView.visibility = View.GONE
+            templateMeetingActionCheckView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Before start, a reserve-type message offers check_detail on the check button. Any other type
+     * already offers the enter button, the same as while starting.
+     */
+    private fun refreshTemplateActionWaitToStartUI(meet: MeetingTemplateMessage) {
+        val noReserveStatue = meet.isReserveType()
+        templateMeetingLoadingView.visibility = View.GONE
+        templateMeetingActionViewGroup.visibility = View.VISIBLE
+        if (noReserveStatue) {
+            templateMeetingActionEnterView.visibility = View.GONE
+            templateMeetingActionDividerView.visibility = View.GONE
+            refreshTemplateActionCheckDetailView()
+        } else {
             templateMeetingActionEnterView.visibility = View.VISIBLE
             templateMeetingActionCheckView.visibility = View.GONE
             templateMeetingActionDividerView.visibility = View.GONE
             templateMeetingActionEnterView.setTextColor(SkinR.color.skin_secondary.toSkinColor(ctxApp))
             templateMeetingActionEnterView.text = R.string.meeting_enter.resToString()
             templateMeetingActionEnterView.tag = R.string.meeting_enter.resToString()
-        } else {
-            templateMeetingActionEnterView.visibility = View.VISIBLE
-            templateMeetingActionCheckView.visibility = View.GONE
-            templateMeetingActionDividerView.visibility = View.GONE
-            templateMeetingActionEnterView.setTextColor(SkinR.color.skin_secondary.toSkinColor(ctxApp))
-            templateMeetingActionEnterView.text = R.string.meeting_enter.resToString()
-            templateMeetingActionEnterView.tag = R.string.meeting_enter.resToString()
-        }
-    }
-
-    /**
-     * Before start, a reserve-type message offers check_detail on the check button. Any other type
-     * already offers the enter button, the same as while starting.
-     */
-    private fun refreshTemplateActionWaitToStartUI(meet: MeetingTemplateMessage) {
-        val noReserveStatue = meet.isReserveType()
-        templateMeetingLoadingView.visibility = View.GONE
-        templateMeetingActionViewGroup.visibility = View.VISIBLE
-        if (noReserveStatue) {
-            templateMeetingActionEnterView.visibility = View.GONE
-            templateMeetingActionCheckView.visibility = View.VISIBLE
-            templateMeetingActionDividerView.visibility = View.GONE
-            templateMeetingActionCheckView.setTextColor(SkinR.color.skin_secondary.toSkinColor(ctxApp))
-            templateMeetingActionCheckView.text = R.string.check_detail.resToString()
-            templateMeetingActionCheckView.tag = R.string.check_detail.resToString()
-        } else {
-            templateMeetingActionEnterView.visibility = View.VISIBLE
-            templateMeetingActionCheckView.visibility = View.GONE
-            templateMeetingActionDividerView.visibility = View.GONE
-            templateMeetingActionEnterView.setTextColor(SkinR.color.skin_secondary.toSkinColor(ctxApp))
-            templateMeetingActionEnterView.text = R.string.meeting_enter.resToString()
-            templateMeetingActionEnterView.tag = R.string.meeting_enter.resToString()
-        }
+        }
+    }
+
+    /**
+     * Shows the check button as the check_detail action, the same before the start and while the
+     * meeting is in progress. The enter button and the divider are left to the caller.
+     */
+    private fun refreshTemplateActionCheckDetailView() {
+        templateMeetingActionCheckView.visibility = View.VISIBLE
+        templateMeetingActionCheckView.setTextColor(SkinR.color.skin_secondary.toSkinColor(ctxApp))
+        templateMeetingActionCheckView.text = R.string.check_detail.resToString()
+        templateMeetingActionCheckView.tag = R.string.check_detail.resToString()
     }
 
     /**
